Listeners are told the network is unavailable whenever any single network is lost, even if the device still has another one. In a move from mobile data to Wi-Fi, the new network comes up first and the old one drops later, so the last thing a listener hears is "unavailable" while the device is online. A listener should hear "unavailable" only when no known network is left. It should still hear "available" each time a network comes up. This must also hold when listening is stopped and started again, or started and stopped from several threads.

The callback treats every event as a statement about the whole device. `onAvailable` passes `true` to each listener and `onLost` passes `false`, and neither looks at the `network` argument it is given. But the request asks for anything with `NET_CAPABILITY_INTERNET`, so several networks can match at once, and the platform reports each one separately. `NetworkChangeListener.onChange` takes a single `isAvailable`, which a consumer naturally reads as "can I send now", not as "one of the networks went away".

A handover shows the damage. Say mobile data is network 100 and Wi-Fi is network 101. The events are available 100, available 101, lost 100. Today the listeners get `true`, `true`, `false`, and nothing corrects that last value until another network comes up. With the set of live networks remembered, the same events give `true`, `true`, and then silence, because 101 is still in the set when 100 is removed. If 101 is lost later, the set becomes empty and the listeners get `false`, which is now accurate. The measurement pipeline base registers such a listener, and it probably holds back sending after a `false`, so a wrong last word could delay data for no reason.

I considered asking `ConnectivityManager` for the active network inside `onLost`. That mixes a synchronous query with an asynchronous event, and the answer can be ahead of or behind the callback being handled. A default-network callback would be another way, but it needs a newer platform level than the request-based registration, and I would have to check the minimum the SDK supports. Keeping a set of `Network` objects uses only what the callback already delivers, and `Network` has value equality on its identifier, so the instance passed to `onLost` does not have to be the one passed to `onAvailable`.

I leave the `true` side as it is. A second network coming up still produces another `true`, although the availability of the device has not changed. Reporting only transitions would be tidier, but a consumer may use each `true` as a cue to retry, and the problem at hand is only the false alarm on loss. The contract deserves to be written on `onChange`, since the asymmetry between the two values is not obvious from the signature.

A loss for a network that was never reported available needs a decision. If nothing else is known, the set is empty after the removal and listeners get `false`, exactly as now. That matters because the existing test calls `onLost` directly with a fresh network 1, most likely without a preceding `onAvailable`. If another network is known, an unknown loss stays quiet, which is also right.

The set brings state that has to match the registration. After the system callback is unregistered no `onLost` arrives, so any network still in the set would stay there for good. After a later start, that leftover would suppress a genuine `false`. The set is therefore emptied where the flag goes back to `false`. An `onAvailable` that is already in flight at that moment could put a network back, so it checks the flag first and returns when nothing is registered.

That check makes the order of registering and flag setting important. The comment in `startListening` admits that the check and the later set are separate steps, so two concurrent first calls could both register. With my new check there would be a second hazard: an early `onAvailable` could arrive before the flag is set and be ignored. One lock around the whole of `startListening` and `stopListening`, shared with the callback's bookkeeping, closes both. It also stops a removal of the last listener from interleaving with another thread adding one. The comment has to change accordingly.

The lock must not be held while listeners run. The test has a listener that calls `stopListening` from inside its own callback; that would survive on one thread because the monitor is reentrant, but a listener waiting on another thread that wants to start or stop could deadlock. So the callback updates the set under the lock, takes the answer out, and then iterates over `listeners`, which is copy-on-write and safe to walk without it.

Tests should pin down the handover: available 1, available 2, lost 1 gives no `false`, and lost 2 then gives exactly one. Another should leave network 1 available, stop the last listener, start again, and check that a loss of network 2 still yields `false`, which fails if the set survives. The bare `onLost` case with a self-removing listener should stay as it is. Both public signatures keep their parameters and still return nothing, so Java and Kotlin callers need no change.

@@ -21,6 +21,12 @@
   private const val TAG = "NetworkChangeNotifier"
 
   interface NetworkChangeListener {
+    /**
+     * Reports the availability of the device as a whole, not of a single network.
+     *
+     * Called with true each time a network comes up, also when another one is up already, and with
+     * false only when a network is lost and no other known network is left.
+     */
     fun onChange(isAvailable: Boolean)
   }
 
@@ -33,28 +39,54 @@
   private var isNetworkCallbackRegistered = AtomicBoolean(false)
 
   /**
+   * Guards [availableNetworks] and makes starting and stopping atomic. It is never held while
+   * listeners are called, since they may start or stop listening themselves.
+   */
+  private val lock = Any()
+
+  /**
+   * Networks reported available and not lost since. Only valid for the current registration, as no
+   * loss is reported once the callback is unregistered.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
+
+  /**
    * One shared callback instance, so a single registration serves every listener and the same
    * object can later be unregistered.
    */
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       AnuLogUtil.d(TAG, "network onAvailable")
+      synchronized(lock) {
+        // A call still in flight after unregistering must not leave a network behind.
+        if (!isNetworkCallbackRegistered.get()) return
+        availableNetworks.add(network)
+      }
       listeners.forEach { it.onChange(true) }
     }
 
     override fun onLost(network: Network) {
       AnuLogUtil.w(TAG, "network onLost")
-      listeners.forEach { it.onChange(false) }
+      // Another network may still be up, as in a handover, where the new one comes up before the
+      // old one is lost.
+      val noneLeft =
+        synchronized(lock) {
+          availableNetworks.remove(network)
+          availableNetworks.isEmpty()
+        }
+      if (noneLeft) {
+        listeners.forEach { it.onChange(false) }
+      }
     }
   }
 
   @JvmStatic
-  fun startListening(context: Context, listener: NetworkChangeListener) {
+  fun startListening(context: Context, listener: NetworkChangeListener): Unit = synchronized(lock) {
     // A listener added twice is kept twice and gets each change twice; one stop call removes only
     // one copy.
     listeners.add(listener)
-    // The check and the later set are separate steps, so two concurrent first calls could both
-    // register the same callback; the flag only guards sequential calls.
+    // The lock makes the check and the later set one step, so concurrent first calls register the
+    // callback only once, and an early onAvailable waits until the flag is set.
     if (!isNetworkCallbackRegistered.get()) {
       val networkRequest =
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
@@ -66,7 +98,7 @@
   }
 
   @JvmStatic
-  fun stopListening(context: Context, listener: NetworkChangeListener?) {
+  fun stopListening(context: Context, listener: NetworkChangeListener?): Unit = synchronized(lock) {
     listeners.remove(listener)
     // The system callback stays registered until the last listener is removed; a null or unknown
     // listener removes nothing.
@@ -75,6 +107,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       connectivityManager.unregisterNetworkCallback(networkCallback)
       isNetworkCallbackRegistered.set(false)
+      // A network left here would hide the loss of the last one after the next start.
+      availableNetworks.clear()
     }
   }
 }
